On a first tap, the spouse is only recognised when the locally stored name equals the peer's name character for character, so a stray space or different letter case loses the match. Treat such names as the same, still reporting the local spelling.

When neither side has a pairing id, decide derives firstPid and fills confirmSpouse only if ownSpouseName == peerHello.name. The two strings come from different devices and were probably typed by different people, so strict equality is fragile. It is common to pad a two-character Chinese name with a space, and the full-width space looks almost the same as no typing slip at all. With ownSpouseName "张三" and a peer name of "张 三", the present comparison is false and FirstMerge carries a null confirmSpouse, although both sides plainly mean the same name.

I want the comparison to ignore whitespace anywhere in the name as well as letter case. Trimming alone would fix "张三 " but not "张 三". Kotlin's isWhitespace also covers the full-width space, so filtering on it handles both widths. With the new rule the example above yields confirmSpouse "张三", and "Ann Lee" against "ann lee" yields "Ann Lee". I keep returning ownSpouseName rather than the peer's text, because that is the spelling this device already holds. TapViewModel passes selfSpouseName as that argument, so its call needs no change. Whether anything downstream compares confirmSpouse with the peer's name again still has to be checked.

The relaxed rule needs one limit. A name made only of spaces shrinks to nothing once whitespace is removed, and two different blank names should not start to count as a match. I therefore accept exact equality first, which preserves every match that exists today, and apply the relaxed comparison only when something remains of the local name. A null ownSpouseName still gives a null confirmSpouse. The derivation of firstPid does not involve names, so the pairing id is unaffected.

Tests should pin down an inner space, a full-width space, a case difference, two really different names such as "张三" and "李四", and blank names of different lengths. They should also assert that the returned text is the local spelling.

@@ -53,7 +53,8 @@
             // 双方无 pairing_id → 首贴合并
             ownPid == null && peerPid == null -> {
                 val firstPid = TapProtocol.derivePairingId(ownHello.sessionNonce, peerHello.sessionNonce)
-                val confirmSpouse = if (ownSpouseName != null && ownSpouseName == peerHello.name) ownSpouseName else null
+                // 姓名由两台设备各自录入，宽松比较；命中时保留本机写法。
+                val confirmSpouse = ownSpouseName?.takeIf { isSameName(it, peerHello.name) }
                 TapNegotiation.FirstMerge(pairingId = firstPid, confirmSpouse = confirmSpouse)
             }
             // mismatch：双方不同为 DIFFERENT，一方空一方非空为 RECOVER
@@ -70,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * 两个姓名是否视为相同：忽略任意位置的空白（含全角空格）与大小写差异。
+     * 完全相同直接成立；仅含空白的姓名不参与宽松比较。
+     */
+    private fun isSameName(ownName: String, peerName: String?): Boolean {
+        if (ownName == peerName) return true
+        val ownKey = ownName.filterNot { it.isWhitespace() }
+        val peerKey = peerName?.filterNot { it.isWhitespace() }
+        return ownKey.isNotEmpty() && ownKey.equals(peerKey, ignoreCase = true)
+    }
 }
